The text style holder gives no clue when a style does not come out as configured. Properties missing from the scope fall back to defaults silently, a null update is dropped without a word, and updates sent after the coroutine scope has ended can vanish unnoticed. A wrong object in one of the reassignable text colour fields surfaces only as a bare cast failure. Make these cases visible in the log, naming the properties or field concerned. Routine detail should sit at a debug level, lost updates and wrong types higher. Style values, update order and thrown exceptions must stay as they are.

This class turns a ZPStateTextProperty into a set of style flows and later pushes new parameters into them through updateProperty. When a text item looks wrong on screen, the first question is whether the configuration lacked a value, the update never arrived, or something replaced a stored object. At present none of the lines I look at record anything, so each of those causes looks the same from outside.

The silent default is the most common of these. The text colour flow, for instance, starts from scope?.textColor and otherwise from a Resource-scoped inputParam. Once that MutableStateFlow exists, nothing tells a default apart from a value that was really configured. The scope parameter is still at hand at the end of the constructor, so that is the right place to report which properties were unset.

In updateProperty, a null scope returns straight away. That is deliberate, as the comment says a null scope changes nothing, and I keep it. The caller gets no sign that the call was ignored, though, so I log it before the return. A scope that is present but only partly filled is a related case: updateParam receives whatever the scope holds, and probably leaves the flow alone when the parameter is missing. I report the unset names without claiming what updateParam does with them.

The third case concerns the stored coroutine scope. The comments say updates are emitted on it, and a coroutine launched on a cancelled scope with the default start mode never runs its body. An update made after the scope has ended can therefore disappear without an exception. Checking state.isActive once at the top of updateProperty detects this. I word the warning as values that may be dropped, because how updateParam does its work still has to be checked, and because the scope can also be cancelled just after the check.

The last case is the wrong type. The field comment already warns that storing any other type makes the later casts throw. lastMessage and textColorProperty are the two fields that can be reassigned, so they are the ones where this can happen after construction. The exception names the classes involved but not the field, and the reader has to work back from the stack trace. I check the type just before the cast and log the field name, the class it actually holds and the type expected.

I considered throwing an exception of my own with a better message. That would change what callers receive: today a wrong non-null object gives a ClassCastException and a null gives a NullPointerException. By logging first and then performing the same cast, I keep both outcomes and still get the field name into the log. I also considered the same check on every getter, but the other fields are only filled by the constructor, so it would add noise around casts that have no way to go wrong later.

For the logger I use java.util.logging, which belongs to the Java standard library and brings no new dependency. Unset properties and ignored null updates go to FINE, since a partly filled scope is ordinary and should not fill the log by default. An inactive scope is a WARNING because an update may be lost, and a wrong type is SEVERE because the cast fails immediately afterwards. The list of unset names is only built when FINE is enabled, so the normal path pays for one level check.

Take an update whose scope sets only font and textColor. Under the present lines the calls run and nothing is recorded. Under the new lines the same calls run in the same order, and with FINE enabled the log has "updateProperty: unset in scope: lineSpacing, letterSpacing, maxLines, truncateType". If the constructor is given a null scope, the message starts with "built without a scope" and names all six properties, whereas a fully filled scope produces no message.

As a second example, suppose some code assigns the string "red" to textColorProperty and getTextColor is then called. Today the result is a ClassCastException. With the new lines, the log first gets "textColorProperty holds java.lang.String, expected FlowStyleProperty", and then the same kind of exception is thrown by the same cast. If the field holds null, the message says null in place of the class name and the cast throws a NullPointerException, as it does now.

The order inside updateProperty matters for lastMessage. Its check sits directly before the text colour update, after the calls for the earlier properties, so a bad lastMessage still fails at the point where it fails today. Moving the check to the top would be tidier to read, but I could then be tempted to return early, and that would change which flows had already been given new parameters. I read each reassignable field once into a local, so the object that is logged is also the object that is cast.

For truncateType I test the value inside it and not just the message, because the comment says it is emitted only when the new scope has a value. The other five names depend on the field alone. The helpers live in a private companion object, which keeps the class's public members as they are and holds a strong reference to the logger, so a level set on it is not lost to garbage collection. The comments on the fields and on updateProperty mention the logging too, so that they keep describing the whole behaviour.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down the names reported for a partly filled scope, the silence for a complete one, and the single message for a null update. It should also cancel the coroutine scope, call updateProperty and expect the WARNING. Finally, it should put a string and then null into textColorProperty and into lastMessage, and check both the SEVERE message and the exception type, since keeping the exceptions unchanged is the part most easily broken later.

@@ -14,8 +14,11 @@
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import com.zoho.desk.platform.proto.type.ZPScope
 import com.zoho.desk.platform.proto.ui.item.ZPStateTextProperty
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import styleprop.FlowStyleProperty
 import styleprop.StyleProperty
@@ -32,6 +35,8 @@
      * initiallyFalseLiveData and lastMessage hold the input flows. filesPath, newChatDataStore,
      * localStore, initiallyTrueLiveData, workerScope and textColorProperty hold the
      * FlowStyleProperty values. Storing any other type makes the later casts throw.
+     * lastMessage and textColorProperty can be reassigned, so a wrong type in either of them is
+     * logged with the field's name before the cast throws.
      */
     val appId: Any?
     val degskId: Any?
@@ -84,6 +89,10 @@
         this.lastMessage = textColorFlow
         val textColorState = TextStyleFlows.colorFlow(textColorFlow, getStateVariable, coroutineScope)
         this.textColorProperty = FlowStyleProperty(textColorState, scope?.textColor?.value_, null)
+
+        // Once inside the flows, a default cannot be told from a configured value, so the
+        // properties that fell back to one are named here.
+        logUnset(if (scope == null) "built without a scope" else "built from a scope", scope)
     }
 
     override fun getFont(): StyleProperty = filesPath as FlowStyleProperty
@@ -91,16 +100,31 @@
     /**
      * A null scope changes nothing. Otherwise each input flow gets its new parameter through
      * TextStyleFlows.updateParam on the stored scope.
+     *
+     * An ignored null scope and the properties a scope leaves unset are logged at FINE. A stored
+     * coroutine scope that is no longer active is logged as a warning.
      */
     fun updateProperty(scope: ZPStateTextProperty?) {
-        if (scope == null) return
+        if (scope == null) {
+            LOG.fine("updateProperty: ignored, no scope given")
+            return
+        }
         val state = appId as CoroutineScope
+        // A coroutine launched on a cancelled scope never runs, and nothing is thrown for it.
+        if (!state.isActive) {
+            LOG.warning("updateProperty: coroutine scope is no longer active, new values may be dropped")
+        }
+        logUnset("updateProperty", scope)
 
         TextStyleFlows.updateParam(degskId as MutableStateFlow<ZPInputParam>, scope.font, state)
         TextStyleFlows.updateParam(remoteSource as MutableStateFlow<ZPInputParam>, scope.lineSpacing, state)
         TextStyleFlows.updateParam(workScheduler as MutableStateFlow<ZPInputParam>, scope.letterSpacing, state)
         TextStyleFlows.updateParam(sessionStore as MutableStateFlow<ZPInputParam>, scope.maxLines, state)
-        TextStyleFlows.updateParam(lastMessage as MutableStateFlow<ZPInputParam>, scope.textColor, state)
+        val textColorInput = lastMessage
+        if (textColorInput !is MutableStateFlow<*>) {
+            logWrongType("lastMessage", "MutableStateFlow", textColorInput)
+        }
+        TextStyleFlows.updateParam(textColorInput as MutableStateFlow<ZPInputParam>, scope.textColor, state)
         // Truncate type is emitted only when the new scope has a value. It is wrapped as a Static
         // parameter as in the constructor and emitted from a coroutine launched on the stored
         // scope.
@@ -118,9 +142,47 @@
 
     override fun getLetterSpacing(): StyleProperty = localStore as FlowStyleProperty
 
-    override fun getTextColor(): StyleProperty = textColorProperty as FlowStyleProperty
+    override fun getTextColor(): StyleProperty {
+        val stored = textColorProperty
+        if (stored !is FlowStyleProperty) {
+            logWrongType("textColorProperty", "FlowStyleProperty", stored)
+        }
+        return stored as FlowStyleProperty
+    }
 
     override fun getMaxLines(): StyleProperty = initiallyTrueLiveData as FlowStyleProperty
 
     override fun getTruncateType(): StyleProperty = workerScope as FlowStyleProperty
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(TextStyleStateHolder::class.java.name)
+
+        /**
+         * Names of the properties that the scope leaves unset. A null scope leaves all of them
+         * unset. Truncate type counts as set only when it has a value.
+         */
+        fun unsetProperties(scope: ZPStateTextProperty?): List<String> = listOfNotNull(
+            "font".takeIf { scope?.font == null },
+            "lineSpacing".takeIf { scope?.lineSpacing == null },
+            "letterSpacing".takeIf { scope?.letterSpacing == null },
+            "maxLines".takeIf { scope?.maxLines == null },
+            "truncateType".takeIf { scope?.truncateType?.value == null },
+            "textColor".takeIf { scope?.textColor == null }
+        )
+
+        /** Logs the unset properties at FINE, or nothing when the scope sets every one. */
+        fun logUnset(event: String, scope: ZPStateTextProperty?) {
+            if (!LOG.isLoggable(Level.FINE)) return
+            val unset = unsetProperties(scope)
+            if (unset.isNotEmpty()) {
+                LOG.fine("$event: unset in scope: ${unset.joinToString()}")
+            }
+        }
+
+        /** Only logs. The caller's own cast still throws. */
+        fun logWrongType(field: String, expected: String, stored: Any?) {
+            val actual = stored?.javaClass?.name ?: "null"
+            LOG.severe("$field holds $actual, expected $expected")
+        }
+    }
 }
